The setup code for the screen repeats the same pattern sixteen times: look up a view, attach a brand-new anonymous click listener that holds on to that view, and hide it on tap. The blocks differ only in the id and the variable name. That makes adding, removing or reordering a tappable view a copy-and-paste job, and a mismatched variable inside a copied listener would hide the wrong view. The sixteen views should be listed once and share one hiding behaviour. Tapping each view must still hide only that view, and attach order and failure behaviour must stay as they are.

Today onCreate calls super.onCreate, inflates layout_dpubhvrohewou, and then runs sixteen near-identical blocks. Each block declares a final local such as firstView or seventhView from findViewById with one R.id constant. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Only the first block carries the comments about why INVISIBLE is used and why visibility does not survive recreation. The other fifteen are bare copies.

The weakness is plain duplication. Sixteen anonymous classes get compiled, and sixteen final locals exist only so each listener can capture its own view. Adding a seventeenth view means copying seven lines and renaming the variable in three spots. Forgetting one rename, for example leaving eighthView.setVisibility inside the listener attached to ninthView, would still compile and would silently hide the wrong view. The real information in these blocks is just the ordered list of sixteen ids.

The capture is not needed. onClick already receives the view that was tapped as its argument v, and a listener attached to exactly one view is only ever called with that view. So one listener that calls v.setVisibility(View.INVISIBLE) does what each of the sixteen captured-variable listeners does. Because it reads nothing from the activity, I can make it a static final field. An anonymous class created in a static initializer has no enclosing instance, so it holds no reference to the activity and cannot leak one across recreation.

The ids go into a private static final int array, HIDE_ON_TAP_IDS, in the same order as the blocks today. onCreate then loops over the array and calls findViewById(id).setOnClickListener(HIDE_ON_TAP) for each one. Both new members are private, so no other class can depend on them. The public forwarding methods beginForwarding, forwardToStart, startSeekBarRoute, routeToSeekBar and createSeekBarHidden stay exactly as they are, because other code may call them by name.

I did consider a small helper, something like hideOnTap(int id), called sixteen times. That still repeats the call site sixteen times and keeps the list spread through onCreate. I also considered making the activity implement View.OnClickListener itself. That would add a public onClick method to the activity's surface and make it look as if the activity handles clicks in general. A private id array plus one private listener keeps the list in one readable place and adds nothing public.

Putting the array in a static initializer raises one question: whether it is safe if the R.id fields are not compile-time constants, as happens in library modules. It is safe. A static array initializer reads the fields at class initialisation, which comes after R is loadable. No switch statement or annotation needs constant values here.

Order matters in one observable way. If an id were missing from the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. Today the ninth block, for instance, would throw after eight listeners had been attached. With the loop walking the array in the same order, the same id fails at the same point, after the same earlier attachments, with the same exception type. The comment above setContentView describes this and mentions the setOnClickListener call right after the lookup. I reword it to point at the id array and the loop, so that it stays accurate.

The comment that begins "Declared final so the anonymous listener can capture it" becomes false, since nothing is captured any more. I drop it. The two comments inside the first onClick still apply, one about INVISIBLE keeping layout space and one about visibility being rebuilt when a fresh layout is inflated on recreation. I move them into the shared listener, where they now cover all sixteen views instead of appearing to describe only the first.

Here is one example. Suppose the user taps the view with id pxosgjtb. Today the seventh listener runs and calls seventhView.setVisibility(View.INVISIBLE), where seventhView is the result of findViewById(R.id.pxosgjtb). The view becomes invisible and the other fifteen stay as they were. After the refactor, HIDE_ON_TAP.onClick runs with v set to that same view object, because the framework passes the view the listener is attached to. The result is identical: that view becomes INVISIBLE and nothing else changes.

A second example is tapping the same view again. Today, a view that setVisibility(View.INVISIBLE) has hidden does not get touch events, so the listener does not fire again. If it did, it would set INVISIBLE a second time, which does nothing. The shared listener behaves the same way on both counts. Tapping the first view, zfrmfnjcfiayic, and then the sixteenth, dxlurohjwjimqtkgjxp, hides exactly those two in both versions.

Some things stay as they are, because the surrounding lines are untouched. The forwarding chain still runs after all sixteen listeners are attached, and its comment remains true since the loop finishes before beginForwarding is called. The ConfigRecord fields are still filled with the same literals. The toast is still shown last with the same string resource and Toast.LENGTH_SHORT. setOnClickListener also makes each view clickable as a side effect, and every one of the sixteen views still gets exactly one listener, so clickability is unchanged as well.

No new imports are needed. View and View.OnClickListener are already imported and used, and the enhanced for loop over an int array is plain Java. The code keeps the file's four-space indentation, its Javadoc style on members, and line comments inside method bodies.

A test should pin down four things. It should launch the activity and check that all sixteen views start VISIBLE. It should tap each one in turn and assert that only the tapped view becomes INVISIBLE while the untapped ones remain VISIBLE. It should also assert that each of the sixteen ids has a click listener attached, which catches an id dropped from the array by mistake. Finally, it should recreate the activity after hiding a few views and confirm that all sixteen are VISIBLE again, matching the comment about visibility not being saved.

The listener and the id array are the only new pieces, and both are private. Nothing a caller can reach behaves differently; only the internal shape of onCreate changes.

@@ -16,6 +16,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Ids of the views in layout_dpubhvrohewou that hide themselves when tapped, in the order
+     * their listeners are attached in onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.zfrmfnjcfiayic,
+            R.id.psxlnxfwrrukb,
+            R.id.xqidwmboaumntjgfmirqqmcv,
+            R.id.rxniwkfjlnrosddzfkk,
+            R.id.sxyuiahsepiabfj,
+            R.id.fwzkeoeucpieykomcfpzfapt,
+            R.id.pxosgjtb,
+            R.id.wovieyxnshtys,
+            R.id.yhkasqjlvqjbmtr,
+            R.id.mamulrlxdpkfm,
+            R.id.vbmalr,
+            R.id.axlpfrkcaymwlxrtqvgc,
+            R.id.mcfib,
+            R.id.aheqpblsofkitmsfk,
+            R.id.nvsvoucxte,
+            R.id.dxlurohjwjimqtkgjxp
+    };
 
     /**
      * Last link of the chain started by beginForwarding; it holds no logic of its own, so the
@@ -52,149 +75,36 @@
         routeToSeekBar();
     }
 
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS; it hides the view passed to onClick, which is the
+     * view it was attached to, so no view has to be captured. It holds no reference to the
+     * activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift.
+            // Visibility is not part of a view's saved state, so when the activity is
+            // recreated, for example on rotation, a fresh layout is inflated and every view
+            // shows again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires, or the framework throws once this
         // method returns.
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout: findViewById returns null for a
-        // missing id, and the setOnClickListener call right after it would then throw a
-        // NullPointerException.
+        // Every id in HIDE_ON_TAP_IDS must exist in this layout: findViewById returns null for a
+        // missing id, and the setOnClickListener call right after it in the loop below would then
+        // throw a NullPointerException.
         setContentView(R.layout.layout_dpubhvrohewou);
 
-        // Declared final so the anonymous listener can capture it; the same capture-and-hide
-        // pattern repeats for all sixteen views below.
-        final View firstView = findViewById(R.id.zfrmfnjcfiayic);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift.
-                // Visibility is not part of a view's saved state, so when the activity is
-                // recreated, for example on rotation, a fresh layout is inflated and every view
-                // shows again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.psxlnxfwrrukb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.xqidwmboaumntjgfmirqqmcv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.rxniwkfjlnrosddzfkk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.sxyuiahsepiabfj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.fwzkeoeucpieykomcfpzfapt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.pxosgjtb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.wovieyxnshtys);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.yhkasqjlvqjbmtr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.mamulrlxdpkfm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.vbmalr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.axlpfrkcaymwlxrtqvgc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.mcfib);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.aheqpblsofkitmsfk);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.nvsvoucxte);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.dxlurohjwjimqtkgjxp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Attaches the shared hiding listener to all sixteen views, in the order of the id list.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs the forwarding chain after all sixteen listeners are attached; the chain touches
         // none of these views, so its place among these steps doesn't affect them.
